The mail server setting accepts only a host name, so a server that takes mail on a port other than the standard one cannot be used. Let people enter it as "server:port". Entries without a port must behave as before, and the POP3 login must keep its own standard port.

Today connect() hands serverName unchanged to the mail.smtp.host property, to the POP3 store and to the transport. Nothing separates a port from it, and the transport is opened with the three-argument connect, which leaves the port to the library. An entry like "mailhost:587" is therefore treated entirely as a host name, and the connection most likely fails because no such host resolves.

I split the value inside connect() and leave the field alone. getServerName() then still returns what was entered, which suits the send dialog, since it puts that name into its status text. A separate port setter would look cleaner, but the preferences panel fills the server from a text field, and the preferences and the relay property also supply one string. Splitting at connect time serves all of them without a new setting. The port belongs to SMTP only: for SMTP-after-POP the login goes to the same host without it, because 587 would be wrong for POP3.

Colons need care, because an IPv6 address such as "::1" contains several. I only accept exactly one colon, with text before it and one to five digits after it; anything else goes through whole, as now. Five digits can still exceed 65535, and a socket would probably answer that with an unchecked exception, so I raise a MessagingException, which connect() already declares. When no port is given I pass -1, JavaMail's value for the default port, so the four-argument connect does what the shorter one does.

With "mailhost:587" the present code uses "mailhost:587" as host everywhere; afterwards the host is "mailhost", the transport gets port 587 and the POP3 store gets only the host. With plain "mailhost" the host stays "mailhost" and the port is -1. A test should pin down both of these, "::1" staying intact, "mailhost:70000" ending in a MessagingException, and the authenticated and anonymous branches both using the port.

@@ -55,6 +55,9 @@
 		return serverName;
 	}
 
+	/**
+	 * Name des Servers, auf Wunsch mit SMTP-Port ("server:port"); sonst gilt der Standard-Port.
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
@@ -77,21 +80,31 @@
 	public void connect() throws MessagingException {
 		boolean auth = type == PreferencesModel.SMTP_AUTHENTICATION && StringUtils.isNotEmpty(userName);
 		Properties props = new Properties();
-		props.put("mail.smtp.host", serverName);
+		String host = serverName;
+		int port = -1; // Standard-Port
+		// mehrere Doppelpunkte gehören zu einer IPv6-Adresse, nicht zu einem Port
+		if (serverName.matches("[^:]+:\\d{1,5}")) {
+			host = StringUtils.substringBefore(serverName, ":");
+			port = Integer.parseInt(StringUtils.substringAfter(serverName, ":"));
+			if (port > 65535) {
+				throw new MessagingException("Ungültiger SMTP-Port: " + port);
+			}
+		}
+		props.put("mail.smtp.host", host);
 		props.put("mail.smtp.auth", String.valueOf(auth));
 		session = Session.getInstance(props);
 
 		if (type == PreferencesModel.SMTP_AFTER_POP) {
 			// die POP3-Anmeldung gibt den Versand für eine Weile frei
 			Store store = session.getStore("pop3");
-			store.connect(serverName, userName, password);
+			store.connect(host, userName, password);
 			store.close();
 		}
 		transport = session.getTransport("smtp");
 		if (auth) {
-			transport.connect(serverName, userName, password);
+			transport.connect(host, port, userName, password);
 		} else {
-			transport.connect(serverName, null, null);
+			transport.connect(host, port, null, null);
 		}
 	}
 
